ContactAdapter redraws its whole list every time setContacts is called, even if only one contact differs or the list has merely been narrowed. Every visible row is bound again, nothing animates, and the list cannot follow the row the user was looking at.

Update only the group titles and contacts that really differ, and keep the reader's place when rows above it come or go. If only a contact's torlarelUser flag changes, its name and number should not be redrawn. Taps must still deliver the current contact. The first fill and clear should behave as they do today.

Today setContacts does two things: it replaces the contents of contacts through clearThenAddAll, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed. Every visible holder is therefore invalidated and bound again, and no row can be animated in or out. The comment above the method says as much: no per-item change is reported.

The cause is that the adapter throws away what it knows. At the moment setContacts runs, contacts still holds the old rows and list holds the new ones, so the difference can be computed right there. The RecyclerView library the file already uses provides DiffUtil for this, which turns two lists into insert, remove and change notifications.

I consider moving to ListAdapter, which computes the difference on a background thread. It would take over the backing list, though, and the holders read contacts by position. It would also make setContacts asynchronous, so getItemCount would lag behind the call. DiffUtil.calculateDiff inside setContacts keeps the call synchronous and leaves the public methods alone, so ContactFragment can go on calling setContacts and clear as it does now.

The first decision is what makes two rows the same row. A title and a contact must never match, because they use different layouts. Two titles match when their groupName is equal. Two contacts match when their phoneNumber is equal, since a person can be renamed while the number stays the usual key. If two entries share a number, DiffUtil can still pair them, and a differing model then shows up as a change.

The second decision is when a matched row counts as unchanged. A title shows only groupName, which the match has already compared, so it needs nothing more. For a contact it is tempting to compare just the displayed fields, but the click listener captures model and hands it to onInviteButtonClicked. If some other field of ContactModel differed and the row were skipped, a tap would deliver the stale object. I therefore compare the whole model with ==. If ContactModel turns out not to be a data class, the comparison falls back to identity, and the only cost is some extra binding.

The torlarelUser flag deserves special treatment, because it affects the avatar and the invite button but not the texts. When the models differ and the names are equal, the row is reported with a payload, and the matching rule has already established that the numbers are equal. The holder then leaves nameTextView and numberTextView alone and binds the rest. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

Listeners must still be set during that partial bind. Skipping them would leave the invite button holding the old model after the flag has changed, which is exactly the staleness the existing comment guards against. So only the two text assignments become conditional, and everything after them runs on every bind.

There is an ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then contacts must already contain the new rows, because holders look up their data by position. If the comparison read contacts directly, it would see new rows where it expects old ones. It therefore gets a copy of the old rows, taken before clearThenAddAll runs.

Take the rows title "A", Ana, title "B", Bob, and a new list of title "B", Bob with an equal model for Bob. Under the present code the whole list is invalidated, and both remaining rows are bound again. With the comparison in place, the adapter reports two rows removed at position 0, and neither title "B" nor Bob is bound again on account of the update.

Now take title "A" and Ana, where the new list differs only in that Ana's torlarelUser goes from null to true. Today both rows are redrawn. Afterwards there is a single change at position 1, carrying the payload, and Ana's texts are not touched. If her name changed as well, the payload would be null and the row would get a full bind.

Empty lists are kept apart. When contacts or list is empty there is nothing to match, and reporting a range insert would animate the whole first fill, which does not happen today. In that case setContacts keeps the replacement and notifyDataSetChanged as they are. The clear method also stays the same. One consequence is that calling clear immediately before setContacts still redraws everything, so it has to be checked whether ContactFragment does that on each update; if it does, dropping the clear there is a separate step.

Precise notifications also change scrolling. The layout manager can now anchor on a surviving row, so rows inserted above it push in out of sight instead of shifting what the user sees. That is the wanted outcome, but a screen that relies on jumping to the top after a filter is lifted would have to scroll there itself. I turn move detection off: the list the fragment passes is already sorted, so moves are probably rare, and the extra pass would cost time on the main thread. A row that does change order is removed and inserted again.

One assumption still has to be checked. If a caller mutates a ContactModel in place and passes the same instance again, the old and new rows refer to the same object and compare as equal, so the row is not refreshed. Today's full redraw would hide that. Callers probably build new models from a response, but it is worth confirming. Rows with a null model need care too: a payload is given only when both models exist, because otherwise the texts could be wrongly kept.

Tests should register an adapter data observer and pin down the notifications. Narrowing the list should report only removals, a changed flag should report one change with a payload, and a changed name should report one change without it. Passing an equal list should report nothing, provided ContactModel has structural equality. Filling an empty adapter and calling clear should each report a full data set change. A final case should bind a row with the payload, click the invite button and expect the new model in the callback.

@@ -1,7 +1,8 @@
 /*
  * Displays one flat RecyclerView list that mixes group title rows and contact rows, each backed by
- * a ContactAdapterModel whose isTitle flag picks the row layout. setContacts swaps in a whole new
- * list and clear empties it, and both redraw every row. The two inner view holders read the shared
+ * a ContactAdapterModel whose isTitle flag picks the row layout. setContacts compares the new list
+ * with the current one and updates only the rows that differ, while clear empties the list and
+ * redraws everything. The two inner view holders read the shared
  * contacts list by position when they bind, so a row's position must match the list at that
  * moment. Contact rows pass taps to the two constructor callbacks, and the avatar and invite
  * button change with the contact's torlarelUser flag.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlarel.wallet.R
 import com.torlarel.wallet.data.network.request.users.ContactModel
@@ -28,6 +30,12 @@
     companion object {
         private const val TITLE_VIEW = 0
         private const val CONTACT_VIEW = 1
+
+        /**
+         * Marks a changed contact row whose name and number texts are still correct, so only its
+         * avatar, invite button and tap listeners have to be bound again.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -37,14 +45,28 @@
     private val contacts = mutableListOf<ContactAdapterModel>()
 
     /**
-     * Replaces all current rows with those in list and redraws everything, because no per-item
-     * change is reported.
+     * Replaces all current rows with those in list and reports only the rows that differ. When
+     * either list is empty there is nothing to match, so everything is redrawn instead.
      */
     fun setContacts(list: List<ContactAdapterModel>) {
+        if (contacts.isEmpty() || list.isEmpty()) {
+            contacts.clearThenAddAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // Payloads are requested while the result is dispatched, when contacts already holds the
+        // new rows, so the callback needs its own copy of the old ones.
+        val callback = ContactDiffCallback(contacts.toList(), list)
+        // Without move detection, a row that changes order is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(callback, false)
         contacts.clearThenAddAll(list)
-        notifyDataSetChanged()
-    }
-
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes all rows. The next setContacts call has nothing to compare with and redraws
+     * everything.
+     */
     fun clear() {
         contacts.clear()
         notifyDataSetChanged()
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Dispatches by holder class; each holder looks up its own row in contacts by position.
+     * Binds the whole row. Dispatches by holder class; each holder looks up its own row in contacts
+     * by position.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -105,20 +128,45 @@
         }
     }
 
+    /**
+     * A contact row reported with STATUS_PAYLOAD keeps its texts; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ContactViewHolder && payloads.contains(STATUS_PAYLOAD)) {
+            holder.bind(position, statusOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contacts.size
 
     inner class ContactViewHolder(
         val binding: ItemContactUserBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /**
+         * With statusOnly the name and number texts are left alone, because the view already shows
+         * them for this contact.
+         */
+        fun bind(
+            position: Int,
+            statusOnly: Boolean = false,
+        ) {
             val contact = contacts[position]
             // Views are bound only when the row carries a ContactModel.
             contact.model?.let { model ->
                 with(binding) {
-                    nameTextView.text = model.name
-                    numberTextView.text = model.phoneNumber
-                    // Listeners are set again on every bind, replacing those of the row this
-                    // recycled view showed before, so callbacks always get the current model.
+                    if (!statusOnly) {
+                        nameTextView.text = model.name
+                        numberTextView.text = model.phoneNumber
+                    }
+                    // Listeners are set again on every bind, status-only ones included, replacing
+                    // those this view had before, so callbacks always get the current model. A row
+                    // that setContacts leaves unbound already holds an equal model.
                     inviteButton.setOnClickListener {
                         onInviteButtonClicked(model)
                     }
@@ -191,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two lists: titles by groupName and contacts by phoneNumber.
+     */
+    private class ContactDiffCallback(
+        private val oldRows: List<ContactAdapterModel>,
+        private val newRows: List<ContactAdapterModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.isTitle != newRow.isTitle -> false
+                oldRow.isTitle -> oldRow.groupName == newRow.groupName
+                else -> oldRow.model?.phoneNumber == newRow.model?.phoneNumber
+            }
+        }
+
+        /**
+         * Matched titles always look alike. Contacts compare the whole model and not just the shown
+         * fields, because the tap listeners pass the bound model to the callbacks.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isTitle || oldRow.model == newRows[newItemPosition].model
+        }
+
+        /**
+         * Matched contacts have equal numbers, so an equal name means that no text has changed.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            val oldModel = oldRows[oldItemPosition].model ?: return null
+            val newModel = newRows[newItemPosition].model ?: return null
+            return if (oldModel.name == newModel.name) STATUS_PAYLOAD else null
+        }
+    }
 }
